The paging state of a VIP film section lives only in bare fields, and every screen that turns pages has to work out on its own whether more pages exist, which page comes next and how a loaded page replaces the current films and ads. Worse, a section rebuilt from a Parcel comes back with a current page of 0, not 1, so page-turning logic acts differently after the object has been passed between screens. The section should own its paging: start at the first page however it was built, say what the next page is, and take in a loaded page cleanly.

Today the no-argument constructor sets mCurrentPageIndex to 1, and its comment admits that the Parcel constructor skips this. Because mCurrentPageIndex is transient and not parceled, an instance created through CREATOR starts at 0. Gson goes through the no-argument constructor, and so does Api78_GetVipListByIDResult through super(). That means only the Parcel route produces the odd value. The itemViewList initializer runs on every route, so that field is fine and needs no change.

The 0 matters because the program compares and sends this value directly. In one place the code checks object.mCurrentPageIndex == object.PageCount. In another it passes object.mCurrentPageIndex as the page number to sentApi78_GetVipListByID. Take a parceled section with PageCount 3. Today its index is 0, so the "last page" comparison is false on a page the user is actually viewing, and a request for page 0 may follow. After the fix the index is 1, the same as a fresh or Gson-built section, so the comparisons line up with what is on screen.

I do not want to fix this by writing mCurrentPageIndex into the Parcel. That would change the parceled layout that writeToParcel and the reader share, and saved instance state may depend on that order. The field is per-screen state anyway. Resetting it to the first page in the Parcel constructor is enough, and both readString/readInt sequences stay exactly as they are. To keep the constructors from drifting apart again, I introduce a static constant for the first page index and use it in both. A static field is ignored by Gson and is not parceled, so neither the JSON mapping nor the Parcel content changes.

The bigger gap is that the paging rules are not in the class at all. Callers check PageCount < 2, compare the index with PageCount, and copy fields from a result by hand; result.infoID = object.infoID is one example. I am adding a small set of paging operations that belong with the data.

hasMultiplePages answers whether turning pages makes sense at all. isOnLastPage compares the current index with PageCount, and a PageCount of 0 or less counts as a single page, so an empty or malformed total never leaves the index "before" the last page. getNextPageIndex gives the page to request next and wraps back to the first page after the last one. applyPage takes over Films, LstAD, Total and PageCount from a freshly loaded page and records its index. It deliberately keeps the title, icon, ImgType, MoreID, infoID and the cached itemViewList, because those describe the section and its views, not a single page.

Some examples. With PageCount 3 and mCurrentPageIndex 2, getNextPageIndex returns 3. With mCurrentPageIndex 3 it returns 1. With PageCount 0 and index 1, isOnLastPage is true and getNextPageIndex returns 1, while hasMultiplePages is false. The old check PageCount < 2 and the new hasMultiplePages agree for every int. For applyPage, a page index below 1 is clamped to the first page, because the server numbers pages from 1. A null page is ignored. A page whose Films or LstAD came back null from JSON leaves empty lists, so code that calls Films.size() keeps working after a page turn.

I also add getFilmAt. It returns the film at a slot, or null when the slot is beyond the list or the list is missing. That is the lookup the grid code does today with (Films.size()-1) >= i, with the null-list case added. It matters more once applyPage can shrink the list from one page to the next.

None of this changes existing members. Every field keeps its name, type, annotation and transient status. writeToParcel is untouched. The existing caller code still compiles and reads the same values, except that a parceled section now reports page 1 instead of 0, which is the point of the task. I correct the constructor comment and the Parcel constructor comment, which would otherwise describe the old 0 behaviour. I also note on the field that paging starts at 1.

Tests should pin down several things. A section written to a Parcel and read back through CREATOR has mCurrentPageIndex 1, with all parceled fields equal to the original. A fresh instance and a Gson-parsed one also start at 1. getNextPageIndex walks 1, 2, 3 and then returns to 1 when PageCount is 3. isOnLastPage and hasMultiplePages behave as described for PageCount 0 and 1. applyPage keeps infoID and itemViewList, replaces films and ads, turns null lists into empty ones, and clamps a page index of 0 to 1. getFilmAt returns null for negative, out-of-range and null-list cases.

@@ -15,11 +15,16 @@
 
 public class VipInfoListObject implements Parcelable {
     /**
-     * Paging starts at page 1 here; an instance rebuilt from a Parcel skips this constructor, so
-     * mCurrentPageIndex is 0 there.
+     * Index of the first page; the server numbers pages from 1.
+     */
+    public static final int FIRST_PAGE_INDEX=1;
+
+    /**
+     * Paging starts at the first page here; an instance rebuilt from a Parcel starts there as
+     * well.
      */
     public VipInfoListObject() {
-        mCurrentPageIndex=1;
+        mCurrentPageIndex=FIRST_PAGE_INDEX;
     }
 
     /**
@@ -34,7 +39,7 @@
     public int ImgType;//图片类型（0：图片列表 1：首页VIP大图 2：电影图片）
     public int MoreID;//是否展示更多（0：不展示 其他）
     public transient int infoID;
-    public transient int mCurrentPageIndex;//当前页码
+    public transient int mCurrentPageIndex;//当前页码（从1开始）
     /**
      * The field initializer runs for every constructor, so itemViewList is never null on a fresh
      * instance.
@@ -43,8 +48,9 @@
     public ArrayList<SysADObject> LstAD;//广告列表
 
     /**
-     * Reads in the same order writeToParcel writes, with infoID and mCurrentPageIndex left out;
-     * Films and LstAD rely on the CREATOR of each element type.
+     * Reads in the same order writeToParcel writes, with infoID left out and mCurrentPageIndex
+     * reset to the first page, since neither is parceled; Films and LstAD rely on the CREATOR of
+     * each element type.
      */
     protected VipInfoListObject(Parcel in) {
         InfoTitle = in.readString();
@@ -55,6 +61,7 @@
         ImgType = in.readInt();
         MoreID = in.readInt();
         LstAD = in.createTypedArrayList(SysADObject.CREATOR);
+        mCurrentPageIndex = FIRST_PAGE_INDEX;
     }
 
     public static final Creator<VipInfoListObject> CREATOR = new Creator<VipInfoListObject>() {
@@ -85,4 +92,55 @@
         dest.writeInt(MoreID);
         dest.writeTypedList(LstAD);
     }
+
+    /**
+     * Whether the section has more than one page, so that turning pages makes sense.
+     */
+    public boolean hasMultiplePages() {
+        return PageCount > 1;
+    }
+
+    /**
+     * Whether the page shown now is the last one; a PageCount that is not positive counts as a
+     * single page.
+     */
+    public boolean isOnLastPage() {
+        return mCurrentPageIndex >= Math.max(PageCount, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Page index to request next; after the last page it wraps back to the first one.
+     */
+    public int getNextPageIndex() {
+        if (isOnLastPage()) {
+            return FIRST_PAGE_INDEX;
+        }
+        return mCurrentPageIndex + 1;
+    }
+
+    /**
+     * Takes over the films, ads and paging totals of a freshly loaded page and records its index.
+     * Title, icon, image type, MoreID, infoID and the cached item views of this section stay.
+     * A null page is ignored; missing films or ads become empty lists.
+     */
+    public void applyPage(VipInfoListObject page, int pageIndex) {
+        if (page == null) {
+            return;
+        }
+        Films = page.Films != null ? page.Films : new ArrayList<FilmObject>();
+        LstAD = page.LstAD != null ? page.LstAD : new ArrayList<SysADObject>();
+        Total = page.Total;
+        PageCount = page.PageCount;
+        mCurrentPageIndex = pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Film shown in the given slot, or null when the slot is empty on this page.
+     */
+    public FilmObject getFilmAt(int position) {
+        if (Films == null || position < 0 || position >= Films.size()) {
+            return null;
+        }
+        return Films.get(position);
+    }
 }
